The Quran parts button label mixes two digit systems. Its fixed "/۳۰" suffix is written in Persian digits, but the part count in front of it comes out in Latin digits. The label should show the count in the same Persian digits as the suffix.

In the default branch of invoke, the Quran label is built by Strings.concat from three pieces. The first is a Persian prefix ending in "(". The second is this.$item.quranKhatmParts. The third is the literal "/\u06f3\u06f0)", which is "/۳۰)" in Extended Arabic-Indic digits. The count is turned into text the ordinary way, so it becomes ASCII digits. With quranKhatmParts at 12 the button reads "(12/۳۰)": one fraction with two different digit sets. That looks broken in a Persian interface and is harder to read at a glance.

The fatiha and salawat branches close with a lone ")", so their labels have no Persian digits to clash with. I leave them as they are and limit the fix to the branch that shows the mismatch. One option is to write the suffix in Latin digits. That would undo a deliberate choice in the label. The better option is to render the count in the same digits as the suffix. I want a small private static helper that takes the count as a long, so an int or long field widens into it without a cast. The helper turns it into text and maps each char '0'..'9' to '\u06f0' plus its offset. Any other char, such as a minus sign, is copied through. I then build the label with plain string concatenation, so I don't depend on Strings.concat accepting a String in the middle slot.

Edge cases: 0 becomes "۰", and 30 becomes "۳۰", which matches the suffix exactly. A negative count would keep its "-" with Persian digits after it. I don't clamp or otherwise change the value. Only the digit glyphs change. The colour, the D.G(10.5) size, the weight and the skip logic stay as they are. I also update the comment in that branch so it mentions the digit matching. A test should check that counts 0, 7, 12 and 30 give "۰", "۷", "۱۲" and "۳۰", and that the full label for 12 ends in "(۱۲/۳۰)".

For example, quranKhatmParts = 5 gives "(5/۳۰)" today and "(۵/۳۰)" after the fix. A count of 30 goes from "(30/۳۰)" to "(۳۰/۳۰)".

@@ -46,6 +46,20 @@
     public ButtonLabelRenderer(ObituaryItem obituaryItem, int variant) {
         this.variant = variant;
         this.$item = obituaryItem;
+    }
+
+    /**
+     * Writes the count with Extended Arabic-Indic digits so it matches the Persian digits of the
+     * fixed suffix in the Quran parts label. Characters other than ASCII digits are kept.
+     */
+    private static String toPersianDigits(long count) {
+        String latin = String.valueOf(count);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     @Override // compose.ComposableFunction3
@@ -108,9 +122,10 @@
                         // Unlike the other two branches, the text after the count is a fixed
                         // suffix string rather than a lone closing parenthesis. The size value is
                         // 10.5 passed to D.G instead of 11 passed to D.H, and the colour is
-                        // another fixed ARGB literal.
-                        String label = Strings.concat("\ud83d\udcd6 \u062c\u0632\u0621 \u0642\u0631\u0622\u0646 (", this.$item.quranKhatmParts,
-                                "/\u06f3\u06f0)");
+                        // another fixed ARGB literal. The count is written in the same Persian
+                        // digits as the suffix so the fraction does not mix digit systems.
+                        String label = "\ud83d\udcd6 \u062c\u0632\u0621 \u0642\u0631\u0622\u0646 (" + toPersianDigits(this.$item.quranKhatmParts)
+                                + "/\u06f3\u06f0)";
                         long fontSize = D.G(10.5);
                         Color weight = Color.Bold;
                         TextKt.Text(label, null, ColorFactory.fromArgb(4292441862L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
